Checking a reply blob for a pending key pair can throw instead of rejecting it. If the blob or its inner parts are not shaped as expected, the check stops with an index or cast error. This happens, for example, when the inner sequence starts with the optional tagged version but has only six items, or when the digest payload holds something other than two integers. The same happens if the pending pair's key is of an unexpected type. Any malformed reply, or an unusable pending pair, should make `verifyAndUpdate` return false and leave the slot untouched, as the other rejections already do.

`verifyAndUpdate` looks up the slot and gives up quietly with false when there is no `CsrKeyPair` there. Otherwise it casts the pair's private key to `SerializableRsaKey` and hands the reply blob to `verifySignature`. The slot is overwritten only when that returns true, so the intent is clear: a reply that does not pass leaves the pending pair in place for another attempt. `verifySignature` follows the same style in a few spots. It returns false when the outer sequence does not have three elements, when the inner one has fewer than six, and when the digest payload does not hold two items.

Those checks do not cover every way the blob can be malformed. The clearest gap is in the bounds check. The inner sequence is tested with `blk.size() < 6`, but the index read afterwards is `foundationLen`. That index is 6 when the first item decodes to an `Asn1TaggedObject` and 5 otherwise. In the tagged case a sequence of exactly six items passes the check, and `blk.elementAt(6)` then throws `ArrayIndexOutOfBoundsException`. The comment above the check says it needs at least six items "because index 5 or 6 is read below". That is only true for index 5.

Take a reply whose outer sequence has three elements and whose element 0 decodes to six items, the first being a tagged version. Today the size test passes (6 is not below 6), `foundationLen` comes out as 0 + 6 = 6, and the read at position 6 throws. The exception escapes `verifyAndUpdate` instead of producing false. With the fix, the same input sees `foundationLen` of 6 against a size of 6, so the index does not exist and the method returns false. The `CsrKeyPair` stays where it was. The same six-item sequence without a tagged first item keeps working as before: `foundationLen` is 5 and element 5 is read.

The second group of failures comes from unchecked casts. Every sequence parse result is cast straight to `Vector`. Element 0 of the outer sequence, element 0 of the inner one, and the element at `foundationLen` are cast to `byte[]` before being parsed again. The two items of the digest payload are cast to `BigInteger`. A reply where any of these is something else, such as a digest payload of two nested sequences instead of two integers, gets past the size checks and dies with a `ClassCastException`. A null reply dies with a `NullPointerException` inside `ByteArrayInputStream`. None of this is what a caller of a method that returns a boolean verdict expects. `CertificateStore` calls `verifyAndUpdate` with a reply it received and probably relies on the boolean, not on catching runtime errors.

The same problem exists one level up. `verifyAndUpdate` casts `kc.getPrivateKey()` to `SerializableRsaKey` unconditionally. `getPublicKey`, a few methods further down, already treats a non-`SerializableRsaKey` key inside a `CsrKeyPair` as possible and returns null for it. So the file itself admits that case, and verification should refuse it the same way instead of throwing.

For the parsing I want one small private helper that takes the raw element as an `Object`. It returns null unless the element is a `byte[]` that decodes to a `Vector`. It parses with the same `Asn1StreamParser` over a `ByteArrayInputStream` and passes the same boolean flag each call site uses today: false for the outer and inner sequences, true for the digest block and the payload. Routing all four sequence parses through it turns each "not bytes" and "not a sequence" case into a null that the caller rejects with false. It also removes four copies of the same construction line. Writing an `instanceof` pair in front of every cast would work too, but it would roughly double the size of the method.

I considered wrapping the whole body of `verifySignature` in a catch for `RuntimeException` and returning false. That would be shorter, but it would also swallow faults that have nothing to do with the blob's shape, such as a bug in `CipherUtils` or in the random source. Those should still surface. Explicit structural checks keep the rejection precise. I am also not catching `IOException` from the parser. Its behaviour on truncated input is defined elsewhere and the method already declares it, so that stays as it is.

The order of checks matters for one edge. The old code rejected an inner sequence shorter than six before it parsed item 0 to look for the tag. I keep `blk.size() < 6` in front so short sequences are still refused before any further decoding, and I add the `byte[]` check on item 0 to that same guard. The new comparison of `foundationLen` against `blk.size()` comes after `foundationLen` is computed. It only adds a rejection for the tagged six-item case, which never worked anyway. The comment above the old check is rewritten, because its claim about six items is what hid the bug.

For the digest payload, the new condition requires both elements to be `BigInteger` on top of the existing count of two. A payload of two integers builds `secretKey` exactly as before. The random round trip through `encryptWithCipher` and `decryptWithCipher` is untouched, and its result is still what decides a well-formed reply. I also reject a null `digestBlock` before `SequencePair2` is built from it. A null `payload` falls out naturally, because the helper refuses anything that is not a byte array.

In `verifyAndUpdate` the private key is read into an `AbstractEnabledCheck` local, which is the type `getPublicKey` already uses for the same call. The method returns false when that key is not a `SerializableRsaKey`, and only then casts. The `kc.getSubject()` call stays where it is. Nothing is stored on any of these paths, so the pending pair survives every rejection, as the existing comment about failed checks promises.

A caller would notice only one difference. Inputs that used to throw `ArrayIndexOutOfBoundsException`, `ClassCastException` or `NullPointerException` out of `verifyAndUpdate` now return false. Well-formed replies that verify still return true and overwrite the slot exactly as before. Well-formed replies that fail the round trip still return false. The stored record types and their contents do not change, so saved data is unaffected.

The javadoc of `verifyAndUpdate` and the file's opening comment both describe how a reply is checked, so both should mention that a malformed reply is simply rejected. I am leaving the rest of the wording of those comments as it is.

A test should pin down four cases. First, a reply whose inner sequence has six items with a tagged first item returns false and leaves `getPublicKey` on the alias still answering from the pending `CsrKeyPair`. Second, the same layout without the tag still reaches the cryptographic check. Third, a digest payload whose two items are not integers returns false. Fourth, a null reply returns false. Another test should store a `CsrKeyPair` whose private key is some other record type and confirm that `verifyAndUpdate` returns false rather than throwing. Finally, a valid reply should still return true once and false on a second call, because the slot no longer holds a `CsrKeyPair`.

@@ -2,7 +2,8 @@
  * Ties every operation to one KeyStoreHandler, turning each byte or string alias into a KeyAlias.
  * encryptMessage generates a key pair, signs the message and stores the result as a pending
  * CsrKeyPair. verifyAndUpdate later checks a reply blob against that pending pair's private key
- * and, on success, overwrites the slot with an EncryptedKey. The other methods store or read one
+ * and, on success, overwrites the slot with an EncryptedKey; a blob that is not shaped as expected
+ * is rejected with false rather than by an exception. The other methods store or read one
  * record type each, and each getter returns null when the slot holds any other type, so a slot of
  * the wrong type reads as empty.
  */
@@ -43,18 +44,31 @@
 		return encryptForRecipient(alias, message, firstLen);
 	}
 
+	/**
+	 * Decodes one DER value and returns it as a Vector, or null when the input is not a byte
+	 * array or does not decode to a sequence.
+	 */
+	private static Vector parseSequence(Object encoded, boolean flag) throws IOException, Exception {
+		if(!(encoded instanceof byte[])) {
+			return null;
+		}
+
+		Object parsed = new Asn1StreamParser(new ByteArrayInputStream((byte[])encoded)).readObject(flag);
+		return (parsed instanceof Vector ? (Vector)parsed : null);
+	}
+
 	private static boolean verifySignature(byte[] sigBlob, BigIntParams recipientBlob) throws IOException, Exception {
-		// The blob must decode to a sequence of exactly three elements; any other count rejects it
-		// before deeper parsing.
-		Vector family = (Vector)new Asn1StreamParser(new ByteArrayInputStream(sigBlob)).readObject(false);
-		if(family.size() != 3) {
-			return false;
-		}
-
-		// Element 0 is itself a DER encoding, parsed again; it needs at least six items because
-		// index 5 or 6 is read below.
-		Vector blk = (Vector)new Asn1StreamParser(new ByteArrayInputStream((byte[])family.elementAt(0))).readObject(false);
-		if(blk.size() < 6) {
+		// The blob must decode to a sequence of exactly three elements; anything else, including a
+		// blob that is not a sequence at all, rejects it before deeper parsing.
+		Vector family = parseSequence(sigBlob, false);
+		if(family == null || family.size() != 3) {
+			return false;
+		}
+
+		// Element 0 is itself a DER encoding, parsed again; fewer than six items can never hold
+		// the index read below, and its first item must be bytes to be inspected for the tag.
+		Vector blk = parseSequence(family.elementAt(0), false);
+		if(blk == null || blk.size() < 6 || !(blk.elementAt(0) instanceof byte[])) {
 			return false;
 		}
 
@@ -63,13 +77,22 @@
 		int foundationLen = (new Asn1StreamParser(new ByteArrayInputStream((byte[])blk.elementAt(0))).readObject(false) instanceof Asn1TaggedObject
 			? 0 : -1) + 6;
 
-		Vector digestBlock = (Vector)new Asn1StreamParser(new ByteArrayInputStream((byte[])blk.elementAt(foundationLen))).readObject(true);
+		// With the optional version present, index 6 is read, so six items are not enough.
+		if(foundationLen >= blk.size()) {
+			return false;
+		}
+
+		Vector digestBlock = parseSequence(blk.elementAt(foundationLen), true);
+		if(digestBlock == null) {
+			return false;
+		}
 		SequencePair2 digestInfo = new SequencePair2(digestBlock);
 
 		// The digest payload must hold exactly two integers, which become the two BigInteger parts
-		// of the key built below.
-		Vector secret = (Vector)new Asn1StreamParser(new ByteArrayInputStream(digestInfo.payload)).readObject(true);
-		if(secret.size() != 2) {
+		// of the key built below; any other content rejects the blob.
+		Vector secret = parseSequence(digestInfo.payload, true);
+		if(secret == null || secret.size() != 2
+				|| !(secret.elementAt(0) instanceof BigInteger) || !(secret.elementAt(1) instanceof BigInteger)) {
 			return false;
 		}
 
@@ -85,6 +108,8 @@
 	/**
 	 * Requires a CsrKeyPair under alias. On success it is replaced by a KeyDerCertificate
 	 * holding the same private key, so a second call for the same alias returns false.
+	 * A reply blob that does not have the expected structure, or a pending pair whose private key
+	 * is not a SerializableRsaKey, also returns false and leaves the slot unchanged.
 	 */
 	public boolean verifyAndUpdate(byte[] alias, byte[] values) throws RecordStoreException, Exception {
 		KeyAlias key = new KeyAlias(alias);
@@ -96,7 +121,14 @@
 		}
 
 		CsrKeyPair kc = (CsrKeyPair)entry;
-		SerializableRsaKey pair = (SerializableRsaKey)kc.getPrivateKey();
+		AbstractEnabledCheck privateKey = kc.getPrivateKey();
+		// A pending pair whose key is not a SerializableRsaKey cannot be checked; it is refused the
+		// same way getPublicKey refuses it, and the slot stays untouched.
+		if(!(privateKey instanceof SerializableRsaKey)) {
+			return false;
+		}
+
+		SerializableRsaKey pair = (SerializableRsaKey)privateKey;
 		kc.getSubject();
 
 		if(!verifySignature(values, pair.getParams())) {
